When a panel field or a map marker cannot be found, the map-tab tests fail with a bare NullPointerException or ClassCastException, or with a message that says nothing about what the map did hold. A marker without a content description even crashes the marker search outright. The failures should say which field is missing and which markers exist, so a broken layout or marker change can be diagnosed from the test output alone.

Two helpers do almost all of the view lookups in these tests, and neither explains itself when a lookup fails. `panelText` takes the map view's parent frame, calls `findViewById(id)`, casts the result to `TextView` and reads its text. If the id is not under that frame, the result is a NullPointerException. If the id names some other kind of view, the result is a ClassCastException. Neither failure says which id was asked for. Because `panelText` is called from inside the `TestHost.await` condition in setUp, a renamed or moved `v_total` field would break every test in the class with the same anonymous stack trace.

`marker` walks the map view's children and compares `title.contentEquals(child.getContentDescription())`. `String.contentEquals` throws a NullPointerException when handed null. So a single child without a content description, such as an overlay or a control the map adds, aborts the search before the real markers are reached. When nothing matches, the AssertionError reads only "no marker 2". That does not say whether the map held zero children, three children with different descriptions, or markers titled by name instead of index.

In `panelText` I want to keep the lookup path exactly as it is, still the map view's parent frame. The only change is to turn the two bad outcomes into AssertionErrors. They will name the resource entry through `act.getResources().getResourceEntryName(id)`, and for the wrong-type case they will give the actual class. The ids all come from `R`, so the entry-name lookup itself cannot fail. I prefer an explicit `instanceof` check over catching the ClassCastException because the message can then name the actual view class. A missing `R.id.v_total` would then fail as "no panel field v_total beside the map" rather than as an NPE inside the await.

In `marker`, children whose description is null are skipped instead of crashing the comparison. Every description seen is collected, and "null" is written for the empty ones. The failure keeps its "no marker " + title prefix and adds the child count and the list. Suppose the map holds descriptions "0", "1", "2" and a test asks for "3". Today the failure is "no marker 3". With the change it becomes "no marker 3 among 3 map children [0, 1, 2]". If the second child had no description, asking for "2" today throws an NPE at that child. With the change the search skips it and returns the third child.

No check is loosened. A successful lookup returns the same view and the same text as before, and every failure is still a thrown error that fails the test. It is now an AssertionError with a message instead of a runtime exception. Behaviour inside `TestHost.await` is unchanged in kind, because the earlier NPE propagated out of the condition too and the AssertionError will as well. The comments above both helpers have to describe the new failure messages and the skipping of undescribed children. The tests themselves need no change, since they only call the helpers.

@@ -78,11 +78,20 @@
 
     /**
      * Looks the id up under the map view's parent frame, where the panel's text fields sit beside
-     * the map.
+     * the map; a missing field or one that is not a TextView fails with the id's resource name.
      */
     private String panelText(int id) {
         View frame = (View) nav.getView().findViewById(R.id.v_mapview).getParent();
-        return ((TextView) frame.findViewById(id)).getText().toString();
+        View field = frame.findViewById(id);
+        if (field == null) {
+            throw new AssertionError("no panel field " + act.getResources().getResourceEntryName(id)
+                    + " beside the map");
+        }
+        if (!(field instanceof TextView)) {
+            throw new AssertionError("panel field " + act.getResources().getResourceEntryName(id)
+                    + " is a " + field.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) field).getText().toString();
     }
 
     /**
@@ -99,15 +108,20 @@
 
     /**
      * Markers are matched by content description, which here is the park's index in the list, so
-     * "1" is the second park; an AssertionError is thrown when none matches, failing the test.
+     * "1" is the second park; children without a description are skipped, and an AssertionError
+     * listing the descriptions found is thrown when none matches, failing the test.
      */
     private View marker(String title) {
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < map.getChildCount(); i++) {
-            if (title.contentEquals(map.getChildAt(i).getContentDescription())) {
+            CharSequence description = map.getChildAt(i).getContentDescription();
+            if (description != null && title.contentEquals(description)) {
                 return map.getChildAt(i);
             }
-        }
-        throw new AssertionError("no marker " + title);
+            seen.append(seen.length() == 0 ? "" : ", ").append(description);
+        }
+        throw new AssertionError("no marker " + title + " among " + map.getChildCount()
+                + " map children [" + seen + "]");
     }
 
     @Test
